DraggablePopupLayout tells its owner how far each move goes, but not when a drag begins or finishes. An owner that wants to highlight the popup while it is held, snap it to an edge on release or save its final position has to guess from the offsets. Let owners register optional callbacks through setOnDragStartListener and setOnDragEndListener. Every drag that starts should report its start once and its end once, even when the gesture is cancelled or the layout leaves its window mid-drag. Offsets and the distance needed to start a drag should stay as they are.

The layout has a single outward signal, dragListener, which takes two floats and returns nothing. An owner can move a popup with that, but it cannot tell whether the offset it has just received is the last one. The layout does know: dragging turns true when a move passes touchSlop and turns false when the gesture is over. That state is private, so the need is to make its transitions audible without disturbing the offsets.

I want two callbacks without parameters, one for the start and one for the end. A single callback with a Boolean would also work, but the likely uses are separate. Saving a position only concerns the end, while raising or tinting the popup concerns both. With two listeners, an owner that only saves never has to test a flag. The accessors follow the pair that already exists for the offsets: a getter that returns the nullable function type and a setter that accepts null to clear it.

The obvious place to call the listeners is beside every assignment to dragging in the two touch handlers. I don't like that, because both handlers share the field and each one sets and clears it. A call missed at one assignment would leave a start without an end, and a careless call on a path where no drag was running would report an end that nobody had seen begin. A custom setter on dragging solves both problems. It compares the new value with field, returns if they are equal, and otherwise stores the value and calls the matching listener. The handlers then keep their present assignments.

The equality test matters because dragging is also assigned when nothing changes. The header says that a down must be recorded before moves are measured, and that recording probably resets dragging as well. For an ordinary tap, false is assigned over false, so the owner must hear nothing. If an earlier gesture somehow never closed, the same reset turns true into false, and the owner gets the missing end before the next drag can start.

Take a finger that goes down on a child at raw x 100 and moves to 115 at the same height. In onInterceptTouchEvent, dx is 15, which is greater than touchSlop at 10, so dragging becomes true and the method returns true. Today the owner hears nothing at that moment. With the setter, the start listener runs there, while the return value is still true. A move to 110 instead gives dx 10, which is not greater than 10, so no drag starts and no listener runs, exactly as dragging stays false today.

That example shows an ordering detail worth documenting. On the interception path the event that starts the drag carries no offset, because later moves are the ones sent to onTouchEvent. The start is therefore heard one event ahead of the first offset, and a finger that lifts straight after interception produces a start and an end with no offset between them. An owner must not assume that at least one offset arrives. The comment beside the interception test already explains the handover, so the remark about timing belongs there.

The setter stores the value before it calls out. If a start listener removes the popup at once, the code that runs during removal sees dragging as true and can close the drag properly. If the listener were called first, a nested assignment of false would look like no change, and the outer call would then leave dragging true with no end reported.

Detachment is the case that the touch handlers cannot cover alone. If the layout is the root of a popup window and that window is removed mid-drag, there is no parent view to send it a cancel, so the drag could stay open in the owner's eyes. Overriding onDetachedFromWindow and assigning false there closes it. When a cancel has already arrived, the setter sees no change and stays silent, so the owner does not hear two ends. An end listener can consequently run while the layout is leaving its window. Saving a position then makes sense, but starting a snap animation may not, and the setter's documentation should warn about it.

For existing owners the change is additive. Both new listeners default to null, and the setter uses safe calls, so an owner that registers only the offset listener gets no new callback. The one internal difference is that detaching now resets dragging, which means that a layout put back into a window needs to pass the slop again before it reports offsets. That seems right, since the earlier drag has been declared over. The slop constant and the offset accessors need no change.

A test should record all three callbacks in one list and check their order. A down at 100, a move to 115 and an up should give one start and one end, with any offsets between them. A move to 110 should give neither. A cancel in place of the up should still give exactly one end, and detaching the layout mid-drag should give one end that a later cancel does not repeat. I would also run a gesture with no start or end listener set, to confirm that offsets still arrive on their own.

@@ -3,7 +3,8 @@
  * further move's offset is passed to a listener. Interception takes the gesture from children once
  * the slop is passed. A touch on the layout itself is claimed at the down and goes through the
  * same slop test in onTouchEvent. Both handlers share downX, downY and dragging, so a down must be
- * recorded before moves are measured.
+ * recorded before moves are measured. Two optional listeners hear the start and the end of a drag;
+ * the setter of dragging calls them, so the handlers only assign it.
  */
 package com.alvaza.soda.widget.component.custom
 
@@ -25,14 +26,47 @@
         dragListener = listener
     }
 
+    fun getOnDragStartListener(): (() -> Unit)? = dragStartListener
+
+    /**
+     * Called once per drag, when the slop is passed and before the first offset. A drag can end
+     * without any offset if the finger lifts right after the start.
+     */
+    fun setOnDragStartListener(listener: (() -> Unit)?) {
+        dragStartListener = listener
+    }
+
+    fun getOnDragEndListener(): (() -> Unit)? = dragEndListener
+
+    /**
+     * Called once for each drag that started, after its last offset: when the finger lifts, when
+     * the gesture is cancelled, or when the layout leaves its window mid-drag. In the last case
+     * the popup is going away, so its position can be saved but it should not be moved again.
+     */
+    fun setOnDragEndListener(listener: (() -> Unit)?) {
+        dragEndListener = listener
+    }
+
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True from the moment the slop is passed until the drag ends. Each real change calls the
+     * matching listener; assigning the value it already has does nothing. The field is written
+     * first, so a listener that removes the layout still gets a matching end.
+     */
     private var dragging = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) dragStartListener?.invoke() else dragEndListener?.invoke()
+        }
     /**
      * A fixed count of raw pixels, not scaled by screen density.
      */
     private val touchSlop = 10
     private var dragListener: ((Float, Float) -> Unit)? = null
+    private var dragStartListener: (() -> Unit)? = null
+    private var dragEndListener: (() -> Unit)? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -44,7 +78,8 @@
                 val dx = ev.rawX - downX
                 val dy = ev.rawY - downY
                 // Returning true cancels the child's gesture and sends later moves to onTouchEvent
-                // with dragging already set.
+                // with dragging already set. The start listener runs here, one event ahead of the
+                // first offset.
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     dragging = true; return true
                 }
@@ -89,4 +124,11 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A layout that is the root of its window may get no up or cancel once the window is
+        // removed, so an open drag is closed here. After a cancel this changes nothing.
+        dragging = false
+    }
 }
